When the user leaves the web view dialog with the system back key, the parent screen is never told that the dialog has closed. It hears about it only when the dialog is closed through `dismiss()`, as the toolbar does. The parent should receive the same single notification in both cases, so that it does not stay in a state that assumes the dialog is still open. Recreating the dialog on rotation must not count as closing it.

The only call to `listener.onWebViewDialogDismissed(this)` in this part of the class stands in the `dismiss()` override, after `super.dismiss()`. That covers the toolbar, because `ToolbarClickListener` calls `fragment.dismiss()`. The comment there claims that the parent is notified wherever the dismiss comes from, but this is not true of the back key. The back key cancels the platform `Dialog`, and `DialogFragment` then receives `onCancel` and `onDismiss` and removes itself through its internal path. The public `dismiss()` method is never called on that path, so the override does not run.

The parents do depend on this callback. `DialogResultListener` forwards it to `onDialogResult`, and `DismissEvent` forwards it to `onDialogDismissed`. With the present lines, closing by the toolbar gives the parent one callback, while pressing back gives it none, although the dialog disappears in both cases. Whatever the parent does after closing is therefore probably skipped for anyone who uses the back key.

I override `onCancel` and notify the listener there. The more obvious hook is `onDismiss`, since it sees both paths, but it sees too much. `DialogFragment` also calls `onDismiss` while destroying its view, so a rotation would tell the parent that the dialog has closed just before it is shown again. Moving the notification there would also change when it arrives for callers of `dismiss()`. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case, and the existing path can stay as it is. Making the dialog non-cancelable would hide the problem too, but it would take the back key away from the user.

The two paths do not overlap. Calling `dismiss()` does not cancel the dialog, so the toolbar still produces one callback, and a cancel does not go through the public `dismiss()`, so the back key goes from zero callbacks to one. The timing is also close to what parents get today: the platform takes the dialog window down before the cancel callback is delivered, and the fragment's removal has not yet completed in either case. A parent should therefore not need to distinguish the two. `dismissAllowingStateLoss()` also bypasses the `dismiss()` override, and I leave it alone because it is a separate entry point, and whether anything calls it still has to be checked.

`DialogInterface` has to be imported for the new signature. The comment in `dismiss()` needs correcting, and the contract belongs on `WebViewDialogListener`, where implementers look for it. A test should show the dialog under a parent that counts callbacks. It should expect a count of 1 after cancelling the dialog, 1 after calling `dismiss()`, and 0 after recreating the host activity with the dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -220,13 +221,31 @@
      * WebViewダイアログを閉じる
      */
     override fun dismiss() {
-        // The parent is notified after the dialog is dismissed, whether the dismiss comes from the
-        // toolbar or from elsewhere.
+        // The parent is notified after the dialog is dismissed, whether the call comes from the
+        // toolbar or from elsewhere. The back key does not come through here; see onCancel.
         super.dismiss()
         listener.onWebViewDialogDismissed(this)
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes itself after a cancel without calling dismiss(), so the parent
+        // has to be notified here. onDismiss is not used for this, because it also runs when the
+        // view is destroyed for a configuration change.
+        listener.onWebViewDialogDismissed(this)
+    }
+
+    /**
+     * Implemented by the parent fragment to learn that the dialog has been closed.
+     */
     interface WebViewDialogListener {
+        /**
+         * Called once when the dialog is closed, either through dismiss() or by the user
+         * cancelling it. It is not called when the dialog is only recreated.
+         */
         fun onWebViewDialogDismissed(dialog: WebViewDialogFragment)
     }
 
